The integer point does needless work on every pass. With readWrite set, a new input value is usually written and broadcast twice: once when the input slot changes and again on the next execute. Idle passes still push the same number into out and defaultValue, and every slot event checks the configuration even when nothing follows from it. Please make each input change normally reach the store once, and keep idle passes cheap. A value another writer stores between the event and the next pass will then stand. First-pass writes, inputs changed without an event, and name polling must keep working.

The point runs on every scan, so whatever execute does unconditionally is paid for all the time, multiplied by the number of points. What I look for is work whose result is already known: a value already in the store, a slot that already holds the number, a check whose answer nobody uses.

The largest waste is the double write. When in changes through its slot, changed() calls P2p.setIntegerValue with a last argument of 1 if readWrite is set. It does not leave any trace of having done so. The next execute compares lastIn with in, finds them different, and makes exactly the same call. The existing comment admits that the same value may be written in both places. That last argument is the broadcast flag, so the repeat probably costs network traffic to the peers as well as a store access.

Take a point with readWrite set, bIsFirstTime at 0, and lastIn, in and the stored value all at 5. Setting in to 7 makes changed() write 7, and then execute sees 5 against 7 and writes 7 again: two broadcast writes for one change. With the new behaviour changed() writes 7 and remembers that it did, execute recognises 7 as delivered, moves lastIn to 7 and writes nothing. The store ends at 7 either way, and out and defaultValue follow it.

The obvious shortcut is to assign lastIn inside changed() after the write. I decide against it because lastIn would then claim more than is known. If the address slot changes after the event but before the next scan, today's execute still writes the value to the new address, since lastIn is still behind. With lastIn moved early, that write would silently disappear. Dropping one of the two write sites altogether is no better: without the one in changed() a new value waits for the next scan, and without the one in execute a value placed in the field with no slot event is never sent.

So I keep lastIn as it is and remember the delivery separately, as a flag plus the value that was written. The flag is deliberately short-lived. Every call to changed() that gets past the superclass clears it before doing anything else, and only a write of in sets it again. An address or readWrite event that comes after the write therefore cancels the claim, and execute falls back to writing, just as it does now. The price is that an unrelated event in the same gap also lets the duplicate through, which is harmless.

On the other side, execute reads the flag and clears it right after super.execute(), before it looks at the configuration. That position matters. A scan that finds the configuration bad, or one that spends itself on start-up, must not leave an old claim lying around for a later scan, because by then the store may hold something else, such as the published default. Clearing at the top covers every branch without repeating the line in each one.

The remembered value matters too. Suppose changed() writes 7, and something then stores 9 directly in the field without an event. The flag is still set, but 7 is not 9, so the value does not count as delivered and execute writes 9. The first pass stays special: when bIsFirstTime is nonzero and readWrite is set, execute writes whatever changed() has done, so the forced initial write survives. I work out the decision before bIsFirstTime is reset, otherwise that case would be lost.

One difference is visible from outside. If another writer puts a value in the store between the slot event and the next scan, today's second write overwrites it; afterwards it stays and shows up in out. I think that is the better result, since the later writer really was later. The second write also acts as an accidental retry should the first one fail. Neither call looks at a result, so nothing relies on that deliberately, but whether setIntegerValue can drop a write still has to be checked.

The second cost is the refresh of out and defaultValue. Both go through setInt on every scan, even when the number has not moved for hours. setInt probably finds the slot's accessor and ignores an equal value, but getting to that conclusion costs more than comparing two int fields. I read the stored value into a local, call setInt for out only if it differs, and then do the same for defaultValue against out. With 7 in the store and in both fields, a scan makes two setInt calls today and none afterwards.

I compare against the live fields and not against a private copy of the last stored number. The program has an accessor that assigns out directly, and defaultValue can be changed from outside as well. With the store at 7, out at 7 and defaultValue changed to 3, the second comparison sees the mismatch and puts defaultValue back to 7, which is what happens today. A remembered last value would miss it. The narrowing cast to int stays, so large stored values keep wrapping in the same way.

The store read itself has to stay on every scan. Peers can change the value at any time, and this read is the only thing here that brings such a change into out. Reading less often would trade freshness for speed, which is not what is wanted.

changed() has a smaller version of the same problem. It asks isConfigOk before looking at which slot fired, so each event for out or defaultValue pays for a check that leads nowhere. I test the slot first and ask about the configuration only where a write could follow. For the input, readWrite is tested first, so a read-only point skips the check too. This assumes isConfigOk is a plain query, which it probably is; execute calls it on every scan in any case.

The tick counter is read once per scan until the name check falls due, and then a second time to set the next deadline. One reading is enough for both. With pollTimer at 1000 and the tick at 1000, the check runs and the next one is due at 1250; today a tick that advances between the two readings would give 1251. The interval of 250 does not change.

A test should count calls to setIntegerValue. One slot change from 5 to 7 with readWrite set should give one call across the event and the following scan; a direct field change should give one call from execute; a first pass should still write; and an address event between the input event and the scan should lead to a write at the new address. It should also show that an idle scan raises no events for out or defaultValue, and that an overwritten defaultValue is restored on the next scan.

@@ -1,7 +1,8 @@
 /*
  * Same lifecycle as the float point, but for a plain int kept directly in the integer store.
- * Start-up publishes defaultValue and settles the point name; afterwards execute writes in
- * whenever it differs from lastIn, reads the stored value into out and defaultValue, and polls the
+ * Start-up publishes defaultValue and settles the point name; afterwards a new in normally goes to
+ * the store once, from its slot event or, failing that, from the next execute. Each execute also
+ * reads the stored value, sets out and defaultValue only when they differ from it, and polls the
  * name every 250 tick units.
  */
 package teltaria.vm.easyioFTP2P;
@@ -20,6 +21,11 @@
   public int lastIn;
   public long pollTimer;
 
+  // Set when changed() has written in to the store, together with the value it wrote. It lets the
+  // next execute leave out a second write of that value. Any later slot event clears it.
+  private boolean inWritten;
+  private int writtenIn;
+
   public void set(int v)
   {
     this.setInt(KitConst.slotP2PIntPoint_in, v);
@@ -28,6 +34,11 @@
   public void execute()
   {
     super.execute();
+
+    // A write from changed() counts only for the execute that follows it, whichever branch that
+    // execute takes.
+    boolean delivered = this.inWritten && this.writtenIn == this.in;
+    this.inWritten = false;
     
     if (this.isConfigOk() != 0)
     {
@@ -57,30 +68,44 @@
         return;
       }
 
-      // This also catches in changing without a slot event, so with readWrite set the same value
-      // may be written both here and from changed().
+      // This also catches in changing without a slot event. A value that changed() has just
+      // written is not written again, except on the first pass, which always writes.
       if (this.bIsFirstTime != 0 || this.lastIn != this.in)
       {
-        this.lastIn = in;
+        boolean writeIn = this.readWrite != 0 && (this.bIsFirstTime != 0 || !delivered);
+
+        this.lastIn = this.in;
         this.bIsFirstTime = 0;
 
-        if (this.readWrite != 0)
+        if (writeIn)
         {
           P2p.setIntegerValue(this.address, this.in, (byte)1);
         }        
       }
       
       // getIntegerValue returns a long; the cast keeps only its low 32 bits.
-      this.setInt(KitConst.slotP2PIntPoint_out, (int)P2p.getIntegerValue(this.address));
-      this.setInt(KitConst.slotP2PIntPoint_defaultValue,out);
+      int stored = (int)P2p.getIntegerValue(this.address);
+
+      // Most scans find nothing new, so the slots are only set when the value really differs.
+      if (stored != this.out)
+      {
+        this.setInt(KitConst.slotP2PIntPoint_out, stored);
+      }
+
+      if (this.out != this.defaultValue)
+      {
+        this.setInt(KitConst.slotP2PIntPoint_defaultValue, this.out);
+      }
       
-      if (P2PPoint.getTick() < this.pollTimer)
+      long now = P2PPoint.getTick();
+
+      if (now < this.pollTimer)
       {
         return;
       }
       
       // The next name check falls 250 tick units after this one.
-      this.pollTimer = P2PPoint.getTick() + 250L;
+      this.pollTimer = now + 250L;
       
       if (Str_n.equals(Buf_n.toStr(this.pointName, Sys.context), P2p.getPointName(this.address), Sys.context) == 0)
       {
@@ -100,28 +125,34 @@
   public void changed(Slot s)
   {
     super.changed(s);
+
+    // The event may be for a slot that decides where or whether in is written, so an earlier write
+    // no longer counts as delivered.
+    this.inWritten = false;
     
     if (this.startValue != 0)
     {
       return;
     }
     
-    if (this.isConfigOk() != 0)
-    {   
+    // The slot is tested before the configuration, so events for out and defaultValue end here
+    // without any further check.
+    if (s.name == KitConst.str5)
+    {
       // Name changes are pushed only when the local text differs from the store's.
-      if (s.name == KitConst.str5)
+      if (this.isConfigOk() != 0
+        && Str_n.equals(Buf_n.toStr(this.pointName, Sys.context), P2p.getPointName(this.address), Sys.context) == 0)
       {
-        if (Str_n.equals(Buf_n.toStr(this.pointName, Sys.context), P2p.getPointName(this.address), Sys.context) == 0)
-        {
-          P2p.setPointName(this.address, this.pointName, (byte)1);
-        }
+        P2p.setPointName(this.address, this.pointName, (byte)1);
       }
-      else if (s == KitConst.slotP2PIntPoint_in)
+    }
+    else if (s == KitConst.slotP2PIntPoint_in)
+    {
+      if (this.readWrite != 0 && this.isConfigOk() != 0)
       {
-        if (this.readWrite != 0)
-        {
-          P2p.setIntegerValue(this.address, this.in, (byte)1);
-        }
+        P2p.setIntegerValue(this.address, this.in, (byte)1);
+        this.writtenIn = this.in;
+        this.inWritten = true;
       }
     }
   }
